The wrapper can say which item sits at a grid position, but not where a given item sits in the grid. Code that knows an item and wants to scroll to it, or refresh just its cell, has to search the position map, and the answer shifts with every header, empty cell and change of column count. The wrapper should answer directly: the grid position of an item's cell, and the grid position of the header of that item's section. An item the current layout does not hold should give -1. Existing lookups must keep their results.

The wrapper stretches a flat list of items into rows. Each section starts on a new row with a header, empty cells after it, then its items, then empty cells to fill the last row. Grid positions and adapter positions therefore drift apart, and the only translation on offer is translatePosition, which reads positionMap from grid position to adapter position. Nothing goes the other way, although rebuild knows both numbers at the moment it places each item.

The need is easy to see from the calling side. StickyGridAdapter reads positionMap.get(first + i) as it goes over cells, so it starts from the grid and learns which item is there. Code that starts from an item has no counterpart. It would have to scan the map or repeat the column arithmetic, and the second choice breaks as soon as the layout rules change. Since this class owns those rules, the answer belongs here.

Take three columns and three items with header ids 10, 10 and 20. The first header is at grid position 0 with empty cells at 1 and 2, items 0 and 1 are at 3 and 4, and 5 is empty. The second header is at 6 with empty cells at 7 and 8, and item 2 lands at 9. Today translatePosition(9) gives 2, but no call turns 2 into 9. With the new lookups, gridPositionOf(2) gives 9 and headerPositionOf(2) gives 6, while gridPositionOf(1) gives 4 and headerPositionOf(1) gives 0.

I could search positionMap on demand, which needs no extra state. That walks past every header and empty cell before reaching the item, and a caller refreshing several items would pay for it each time. SparseArray.indexOfValue is no shortcut either, because it compares references and the values here are boxed Integers. Recording the position during rebuild costs one entry per item, and a SparseIntArray keeps that unboxed. Its get with a default also yields -1 for an unknown key, matching how translatePosition reports nothing found.

For the header I do not want a second stored table. mHeaderOf already holds an entry for each header cell and for nothing else, so stepping back from the item's cell until an entry turns up finds the header. A section opens with its header and the previous section lies wholly before it, so the first one met going backwards is the item's own. The walk is bounded by the length of one section, which is fine for something asked when scrolling. If the item is unknown, the starting point is -1, the loop never runs, and -1 comes back.

The reverse map has to be emptied together with positionMap and mHeaderOf at the top of rebuild. Otherwise a list that shrinks would leave old items pointing at cells that now show something else or do not exist. Column changes are covered by the same pass: with four columns, item 2 from the example moves to 12 and its header to 8. A caller should ask again after a rebuild instead of keeping the number, and the comment on the new method says so.

Recording must happen before pos advances, so the line that stores the item's cell goes just ahead of the existing positionMap.put(pos++, i). Swapping the two would make every answer one too high. What goes into positionMap and how pos is counted stay as they are, so translatePosition and direct readers of the map get the same values as before. The class comment gains a sentence on the two directions, as that is the first thing someone choosing between them needs.

A test should pin the round trip: for every item, translatePosition(gridPositionOf(i)) equals i. It should also check the three-column example with both header positions, an index of -1 and one equal to the item count giving -1 from both lookups, and a list that shrinks and notifies, after which a dropped item gives -1. A single-column grid is worth a case too, since there the header has no empty cells after it and the first item directly follows it at position 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -12,6 +13,9 @@
  * Lays a {@link StickyGridHeadersSimpleAdapter} out in grid cells: each section starts on a new
  * row with its header (drawn across the whole row) followed by empty cells, then its cells, then
  * empty cells to fill its last row.
+ *
+ * <p>{@link #translatePosition} goes from a grid position to an adapter position;
+ * {@link #gridPositionOf} and {@link #headerPositionOf} go the other way.
  */
 public class StickyGridHeadersBaseAdapterWrapper extends BaseAdapter {
 
@@ -23,6 +27,8 @@
     private final StickyGridHeadersGridView mGridView;
     /** Grid position -> the adapter position whose header it shows (header cells only). */
     private final SparseArray<Integer> mHeaderOf = new SparseArray<>();
+    /** Adapter position -> the grid position of its cell; the reverse of {@link #positionMap}. */
+    private final SparseIntArray mCellOf = new SparseIntArray();
     private int mCount;
 
     public StickyGridHeadersBaseAdapterWrapper(Context context, StickyGridHeadersGridView gridView, StickyGridHeadersSimpleAdapter delegate) {
@@ -48,6 +54,7 @@
     void rebuild() {
         positionMap.clear();
         mHeaderOf.clear();
+        mCellOf.clear();
         int columns = Math.max(1, mGridView.getNumColumnsCompat());
         int pos = 0;
         Long lastId = null;
@@ -65,6 +72,7 @@
                 }
                 lastId = id;
             }
+            mCellOf.put(i, pos);
             positionMap.put(pos++, i);
         }
         while (pos % columns != 0) {
@@ -77,6 +85,28 @@
     public int translatePosition(int gridPosition) {
         Integer p = positionMap.get(gridPosition);
         return p == null ? -1 : p;
+    }
+
+    /**
+     * The grid position of the cell showing an adapter position, or -1 if the current layout does
+     * not hold that item. Ask again after the data or the column count changes: the cells move.
+     */
+    public int gridPositionOf(int adapterPosition) {
+        return mCellOf.get(adapterPosition, -1);
+    }
+
+    /**
+     * The grid position of the header cell of the section an adapter position belongs to, or -1
+     * if the current layout does not hold that item. Scrolling there shows the section from its
+     * start.
+     */
+    public int headerPositionOf(int adapterPosition) {
+        int cell = gridPositionOf(adapterPosition);
+        // Every section opens with its header, so the first one met going back is the item's own.
+        while (cell >= 0 && mHeaderOf.get(cell) == null) {
+            cell--;
+        }
+        return cell;
     }
 
     @Override
